The loyalty screen state types are awkward to consume. A caller that only knows it holds an active state cannot read the end dates, the earning-possible text or the alert banner without first casting to the tickets or no-tickets variant. The tickets variant stores the earning-possible text but offers no way to read it. Every screen that branches over the states repeats a long chain of type checks and casts, and nothing reports a branch that gets missed. Callers should be able to read the shared active values directly and handle every state exhaustively, with no casts.

Today the root interface declares nothing. The six concrete states are four direct implementations (NoActiveCampaignState, PrizesWithoutCampaignState, LoadingState, UserUnder18State) and two implementations under ActiveState (TicketsState and NoTicketsState). The comment on ActiveState says outright that it declares no members of its own and exists so callers can test for the group with instanceof. That test answers "is this active?" but gives the caller nothing to use afterwards. To read the banner or the dates it still has to decide which of the two variants it holds and cast.

Both active variants store the same four values: earningPeriodEndDate, redemptionEndDate, earningPossibleUntil and alertBanner. They even expose getEarningPeriodEndDate, getRedemptionEndDate and getAlertBanner with identical signatures. Because the group interface never declares them, these are just coincidentally matching methods on two unrelated classes. A caller cannot call getAlertBanner on an ActiveState reference.

There is also a real gap in TicketsState. It takes earningPossibleUntil in its constructor, compares it in equals, folds it into hashCode and prints it in toString, but it has no getter for it. NoTicketsState has getEarningPossibleUntil and a getDescription alias. Code holding a TicketsState can read the second deadline text through getScratchingPossibleUntil but cannot read the first deadline text at all.

Here is a concrete case. Suppose a TicketsState is built with earningPeriodEndDate "31.12." and an earningPossibleUntil text X, and it is held as an ActiveState. Today the only way to get "31.12." is to cast to TicketsState and call getEarningPeriodEndDate, and no method returns X. Once the accessors are declared on ActiveState, getEarningPeriodEndDate returns "31.12." and getEarningPossibleUntil returns X, with no cast. A NoTicketsState built with the same values gives the same two results through the same ActiveState reference.

The second half of the problem is dispatch over all six states. The overview content code walks the states with a chain: equality checks against LoadingState.INSTANCE, NoActiveCampaignState.INSTANCE and UserUnder18State.INSTANCE, plus instanceof checks for TicketsState and PrizesWithoutCampaignState, each followed by a cast. Nothing in that shape stops a screen from forgetting a state. A state that no branch matches just falls through to whatever the last else does. The TicketStateMapper produces every kind except NoTicketsState, so every consumer really does have to handle those five.

I want a visitor on the root interface. A nested generic Visitor has one method per concrete state, each taking the exact concrete type. LoyaltyState gets an abstract accept method, and every final class implements it by calling its own visit method with this. A consumer then writes one object with six methods, and the compiler refuses it if any are missing. Each method receives the already-typed state, so the casts go away. For example, LoadingState.INSTANCE.accept(v) calls v.visitLoading(LoadingState.INSTANCE) and nothing else. A PrizesWithoutCampaignState holding a won list L calls v.visitPrizesWithoutCampaign with that same object, whose getWon returns L.

I considered a default accept method on the interface that runs an instanceof chain internally. It would avoid touching each class, but it only moves the chain into this file, and a new state would silently hit the chain's fallback instead of failing to compile. An abstract method declared on the interface and implemented in each final class is the only version where adding a seventh state forces both the state and every visitor to be updated. Sealed interfaces would express the closed hierarchy too, but nothing else here uses newer language features, and the visitor gives callers the exhaustiveness check regardless.

I also considered a separate, narrower visitor for ActiveState with just the two active variants. Given the shared accessors, a caller that only cares about the active group can read what it needs straight off ActiveState. The ones that need the variant distinction go through the main visitor, so a second visitor type would just be surface area.

Making accept abstract on LoyaltyState means any class outside this file that implements LoyaltyState would stop compiling. All six known states are final classes declared here, and the mapper only ever constructs these, so there are probably no outside implementations. That still has to be checked before merging. The same reasoning applies to the four abstract accessors on ActiveState: both implementations live here, NoTicketsState already has all four, and TicketsState needs only getEarningPossibleUntil added.

The existing methods keep their names, signatures and return values. The annotations I add to them are @Override only, so the Kotlin view model, the mapper and the compose screens keep compiling and get the same results. Kotlin callers that use property syntax, such as alertBanner or earningPeriodEndDate, still resolve against the same getters. Equality, hashing and toString are untouched. The new getEarningPossibleUntil on TicketsState returns the stored field, the same object that equals already compares.

accept on the singletons needs no special care. Each returns whatever its visit method returns, and because there is only one instance, visiting by identity and by equality coincide. For TicketsState, accept passes the state itself, including a possibly null lastTicket, so the visitor sees exactly what getLastTicket returns. A null visitor throws NullPointerException at the dispatch call. I'm leaving that as is rather than adding a separate guard, since passing null is a programming error and the stack trace points straight at it.

Comments need mending in three places. The file header should mention the shared accessors and the visitor. The ActiveState comment claiming it declares no members becomes false and must describe the four accessors. The root interface comment should explain the dispatch contract: exactly one visit call per accept, chosen by concrete type.

A test should pin down three things. First, each of the six states calls exactly its own visit method once and returns that method's result unchanged. A recording visitor that returns a distinct string per method covers this. Second, for both active variants built from the same four values, the ActiveState accessors return those same four objects, and for TicketsState, getEarningPossibleUntil returns the constructor argument. Third, equals and hashCode between states built from equal arguments are unchanged, which guards against the new code disturbing the value semantics.

Migrating the overview screens to the visitor is follow-up work. The current chains keep working because nothing they rely on changes.

@@ -3,9 +3,14 @@
  * active campaign and under-18 are stateless singletons. A separate state holds won prizes with no
  * campaign data. The ActiveState branch has two variants: one with tickets and one without. Both
  * active variants carry the earning and redemption end dates, the earning-possible text and an
- * alert banner. The tickets variant adds the unanswered, unredeemed and won lists, a second
- * deadline text, a link flag and an optional last ticket. Each type overrides equals, hashCode and
- * toString so that states compare by content.
+ * alert banner, and ActiveState declares accessors for those four values so callers can read them
+ * without knowing which variant they hold. The tickets variant adds the unanswered, unredeemed and
+ * won lists, a second deadline text, a link flag and an optional last ticket. Each type overrides
+ * equals, hashCode and toString so that states compare by content.
+ *
+ * Every state also accepts a Visitor, which receives exactly one call chosen by the concrete type.
+ * Screens can therefore handle all six states in one place, without instanceof chains or casts,
+ * and the compiler reports a visitor that leaves a state out.
  */
 package app.loyalty3;
 
@@ -18,10 +23,65 @@
 
 /**
  * Represents the loyalty-wide states.
+ *
+ * The set of states is closed: every implementation is declared in this interface. Callers that
+ * need to react to the concrete state pass a Visitor to accept instead of testing types one by
+ * one.
  */
 public interface LoyaltyState {
 
     /**
+     * Receives one call per accept, selected by the concrete state type. Each method gets the
+     * state already typed, so no cast is needed, and the value it returns is what accept returns.
+     * Adding a state adds a method here, which makes every existing visitor fail to compile until
+     * it handles the new state.
+     *
+     * @param <R> the result type produced by the visit methods
+     */
+    interface Visitor<R> {
+
+        /**
+         * Called for LoadingState.INSTANCE.
+         */
+        R visitLoading(LoadingState state);
+
+        /**
+         * Called for NoActiveCampaignState.INSTANCE.
+         */
+        R visitNoActiveCampaign(NoActiveCampaignState state);
+
+        /**
+         * Called for UserUnder18State.INSTANCE.
+         */
+        R visitUserUnder18(UserUnder18State state);
+
+        /**
+         * Called for a state that holds won prizes without campaign data.
+         */
+        R visitPrizesWithoutCampaign(PrizesWithoutCampaignState state);
+
+        /**
+         * Called for the active variant that holds tickets.
+         */
+        R visitTickets(ActiveState.TicketsState state);
+
+        /**
+         * Called for the active variant without tickets.
+         */
+        R visitNoTickets(ActiveState.NoTicketsState state);
+    }
+
+    /**
+     * Calls the one method of the visitor that matches this state's concrete type, passing this
+     * state, and returns its result.
+     *
+     * @param visitor receives the call; must not be null
+     * @param <R> the result type of the visitor
+     * @return the value returned by the matching visit method
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
      * A singleton: the private constructor leaves INSTANCE as the only instance, so equals reduces
      * to a type check and hashCode can return a fixed constant that stays consistent with it.
      */
@@ -30,6 +90,14 @@
 
         private NoActiveCampaignState() {
 
+        }
+
+        /**
+         * Dispatches to visitNoActiveCampaign with the singleton instance.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoActiveCampaign(this);
         }
 
         @Override
@@ -75,6 +143,15 @@
          */
         public final List getWon() {
             return this.won;
+        }
+
+        /**
+         * Dispatches to visitPrizesWithoutCampaign with this state, so the visitor reads the same
+         * list that getWon returns.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPrizesWithoutCampaign(this);
         }
 
         @Override
@@ -116,6 +193,15 @@
         private LoadingState() {
 
         }
+
+        /**
+         * Dispatches to visitLoading with the singleton instance.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -147,6 +233,14 @@
 
         }
 
+        /**
+         * Dispatches to visitUserUnder18 with the singleton instance.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUserUnder18(this);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -170,10 +264,31 @@
     }
 
     /**
-     * Groups the two states that carry campaign dates and an alert banner. It declares no members
-     * of its own, so callers can test for the group with instanceof.
+     * Groups the two states that carry campaign dates and an alert banner. It declares accessors
+     * for the four values both variants share, so a caller that only needs those values can read
+     * them from an ActiveState reference without finding out which variant it holds.
      */
     public interface ActiveState extends LoyaltyState {
+
+        /**
+         * Returns the end date of the earning period as plain text.
+         */
+        String getEarningPeriodEndDate();
+
+        /**
+         * Returns the end date of the redemption period as plain text.
+         */
+        String getRedemptionEndDate();
+
+        /**
+         * Returns the rich text that says until when earning is possible.
+         */
+        AnnotatedString getEarningPossibleUntil();
+
+        /**
+         * Returns the alert banner shown with the active campaign.
+         */
+        StatusMessage getAlertBanner();
 
 
         /**
@@ -189,6 +304,7 @@
              */
             private final AnnotatedString earningPossibleUntil;
 
+            @Override
             public StatusMessage getAlertBanner() {
                 return alertBanner;
             }
@@ -237,12 +353,23 @@
                 this.scratchingPossibleUntil = scratchingPossibleUntil;
             }
 
+            @Override
             public String getEarningPeriodEndDate() {
                 return this.earningPeriodEndDate;
             }
 
+            @Override
             public String getRedemptionEndDate() {
                 return this.redemptionEndDate;
+            }
+
+            /**
+             * Returns the earning-possible text passed to the constructor, the same value that
+             * equals, hashCode and toString use.
+             */
+            @Override
+            public AnnotatedString getEarningPossibleUntil() {
+                return this.earningPossibleUntil;
             }
 
             public final app.loyalty3.EarnedItem getLastTicket() {
@@ -319,6 +446,15 @@
 
             public final List getWon() {
                 return this.won;
+            }
+
+            /**
+             * Dispatches to visitTickets with this state; a missing lastTicket stays null for the
+             * visitor, as getLastTicket returns it.
+             */
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitTickets(this);
             }
 
             @Override
@@ -366,6 +502,7 @@
              * getAlertBanner and getStatusMessage return the same field, as do getDescription and
              * getEarningPossibleUntil, so the two names in each pair always agree.
              */
+            @Override
             public StatusMessage getAlertBanner() {
                 return this.alertBanner;
             }
@@ -380,16 +517,27 @@
                 return this.earningPossibleUntil;
             }
 
+            @Override
             public String getEarningPeriodEndDate() {
                 return this.earningPeriodEndDate;
             }
 
+            @Override
             public AnnotatedString getEarningPossibleUntil() {
                 return this.earningPossibleUntil;
             }
 
+            @Override
             public String getRedemptionEndDate() {
                 return this.redemptionEndDate;
+            }
+
+            /**
+             * Dispatches to visitNoTickets with this state.
+             */
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitNoTickets(this);
             }
 
             @Override
